When someone follows several recommended users in quick succession, cancelRequest stops only the last follow. The earlier ones keep running after the screen has asked for everything to stop, and a late failure still changes and refreshes the list. A single failed follow also refreshes every row, although only one user's state has changed.

Cancelling should stop every follow that is still waiting for its answer, and a cancelled follow should have no further effect on the list. A failed follow should restore that user's earlier state and redraw only where that user is shown. Following must still work after a cancel.

The adapter treats a follow as if there could be only one at a time. followUser assigns the result of subscribe to the single subscription field, and each new follow overwrites what was there. cancelRequest then unsubscribes that one field. Nothing stops a person from tapping the follow button on one row and then on the next, so several requests can easily be on their way at once.

Take three users, A, B and C, followed one after another before any answer arrives. With the present code the field holds A's subscription, then B's, then C's. A call to cancelRequest unsubscribes C and leaves A and B running. Each of their anonymous subscribers keeps a reference to the adapter, and through it to the activity, until the request ends. If A then fails, its onError still writes to the entity and calls notifyDataSetChanged on a list that was meant to be finished. HotUserFragment calls adapter.cancelRequest(), probably when it is going away, so this is exactly the moment when leftovers matter.

The second weakness is in the failure path. onError puts relationBeforeFollow back on the target and then calls notifyDataSetChanged, and the comment there says why: no holder is kept for the item. So one failed follow sends every row on screen through getView again, which includes a new Glide load of each avatar, just to bring one button back. Both problems have the same root: a follow in progress has no record of its own, and a row does not know which user it shows.

I want to give each follow its own object. A FollowRequest is a Subscriber that carries the target entity and the relation status from before the click. The adapter keeps those that have not finished in a list, pendingFollows. Since an RxJava Subscriber is itself a Subscription, the same object serves as the record and as the handle for cancelling, and no second structure is needed to pair them.

The obvious alternative is a CompositeSubscription in place of the field. It would solve the cancelling half, but once it is unsubscribed it immediately unsubscribes anything added to it later, so following after a cancel would silently break unless clear were used instead. It also says nothing about which user a request belongs to. With my own list, cancelRequest empties it and the next follow simply adds a new entry, so a follow after a cancel keeps working.

The subscription field is public, so I leave it in place with its present meaning, the subscription of the most recent follow. cancelRequest no longer relies on it, and its comment has to say so. cancelRequest keeps its signature and still does nothing when no follow is waiting, so the call in HotUserFragment needs no change.

Order matters when a request starts. The record has to be created before the status is switched, because it reads the old status in its constructor. It then has to be in pendingFollows before subscribe is called. If the answer arrives during subscribe, onCompleted or onError runs before subscribe returns, and the request must already be in the list to be taken out. Using the return value of subscribe as the list entry would get this wrong, since a finished request would be added after it had ended.

For cancelling, I copy the list, clear it, and then unsubscribe each entry of the copy. Clearing first means that no cancelled request is still registered when its unsubscribe runs. onError restores the status only if it managed to remove its own request from pendingFollows. A failure that slips through after a cancel is still printed as today, but it no longer touches the entity or the views, which is what the caller asked for by cancelling.

A cancel does not roll the status back. Today the cancelled follow leaves its entity in the followed state, and I keep that. The server may already have accepted the request when we stop listening, so going back to the old status would be a guess, and no better a guess than leaving it.

For the redraw, each ViewHolder gets a user field, which getView sets on every call, recycled rows included. The adapter also remembers the holders it has created. After a failure it walks through them and updates the button on each holder whose user is the target. I compare by identity, because the status lives on that very entity object. If the row has been reused for somebody else in the meantime, its holder points to the other user and is left alone. If no row shows the target, nothing is redrawn, and the next getView reads the restored status anyway.

Remembering holders must not keep discarded rows alive for as long as the adapter lives. A set backed by a WeakHashMap fits, because the row's view already holds its holder strongly through the tag. While the view exists the holder stays in the set, and once the view is collected the entry can go too. Finding the row through the ListView would be the other route, but it would tie the adapter to one kind of parent and to header offsets, which it does not need to know about now.

Once the holder knows its user, the click handler no longer needs the position tag on the button. It can take the holder from the keyed tag and pass its user to followUser. This also guarantees that the person followed is the one the row shows, even if the backing list has shifted since the row was bound. The immediate switch to the followed state and the later rollback become the same operation, setting a status and redrawing the matching rows, so a single helper serves both.

Here is a concrete failure. Say A has relation status 0 and does not follow back. Clicking sets it to 2, going by the comment in the handler, and the button is redrawn. When the request fails, the present code sets 0 again and rebinds every visible row. With the new code the status also returns to 0, but only the holder showing A has its button and ivHasFollow updated, and B's and C's rows are not touched. If cancelRequest came first, A stays at 2 and nothing is redrawn at all.

A test should supply followUser answers it controls. It should follow three users, cancel, and check that all three sources have lost their subscriber, then follow a fourth and check that it is subscribed. It should fail one of two pending follows and check that only that entity gets its old status back and that no data-set change is announced. It should also fail a follow after its row has been rebound to another user and check that the other user's button does not move, and cover an error delivered during subscribe, which must leave nothing pending. I assume, as the present onError does by calling notifyDataSetChanged, that answers arrive on the main thread; this still has to be checked in DataManager, because neither the list nor the set is synchronized.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of recommended users, one row per RecUserEntity: avatar, flag mark, nick,
  * description, follow state and up to three status preview images. getView reuses each row's
- * ViewHolder through the view tag. The follow button's click handler changes the item's relation
- * status, redraws the button through updateAttentionButton and then starts the request in
- * followUser. If the request fails, followUser puts the saved status back and refreshes the whole
- * list. cancelRequest unsubscribes whichever follow request was started last.
+ * ViewHolder through the view tag. The follow button's click handler calls followUser, which
+ * changes the user's relation status, redraws the button and then sends the request. Requests
+ * that wait for their answer are kept in pendingFollows. If one fails, the saved status is put
+ * back and only the rows showing that user are redrawn. cancelRequest unsubscribes every request
+ * that is still waiting.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -36,7 +37,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 热门用户
@@ -49,10 +54,19 @@
     private Activity activity;
     private DataManager dataManager;
     /**
-     * Holds only the subscription of the most recent follow. Each follow replaces it, so
-     * cancelRequest reaches just that one.
+     * Holds only the subscription of the most recent follow. Each follow replaces it;
+     * cancelRequest works from pendingFollows, which has the earlier ones as well.
      */
     public Subscription subscription;
+    /**
+     * The follows that have neither completed nor failed nor been cancelled, oldest first.
+     */
+    private final List<FollowRequest> pendingFollows = new ArrayList<>();
+    /**
+     * The holders of all rows made by getView. They are held weakly: each row's view keeps its
+     * holder as the tag, so a holder can go as soon as its view does.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * A resource of 0 makes getView fall back to adapter_hot_user. objects is the backing list
      * that getItem reads.
@@ -78,11 +92,14 @@
                 convertView = inflater.inflate(layoutRes, parent, false);
             }
             holder = new ViewHolder(convertView);
+            rowHolders.add(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
         RecUserEntity user = getItem(position);
+        // Kept on the holder so that a follow which fails later can find the rows of its user.
+        holder.user = user;
         glide.load(user.getUserAvatar()).asBitmap().dontAnimate().into(holder.ivAvatar);
         // The position is stored on the view rather than captured, so on a recycled row the
         // listener opens the page of the user shown now.
@@ -97,25 +114,15 @@
         UserFlagHelper.applyFlagMark(holder.ivMark, user.getUserFlag());
         holder.tvNick.setText(user.getUserNick());
         holder.tvDescription.setText(user.getUserDescription());
-        ViewVisibilityUtils.setVisibilityByState(user.getUserRelationStatus(), holder.btnAttention, holder.ivHasFollow);
-        // The button carries both the position (plain tag) and the holder (keyed tag). The click
-        // handler reads the item and redraws the same row from these alone.
-        holder.btnAttention.setTag(position);
+        updateAttentionButton(holder);
+        // The button carries the holder (keyed tag). The click handler takes the user from it, so
+        // it always follows the user the row shows now.
         holder.btnAttention.setTag(R.id.btn_attention_tag, holder);
         holder.btnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (Integer)view.getTag();
                 ViewHolder mHolder = (ViewHolder)view.getTag(R.id.btn_attention_tag);
-                // The row switches to the followed state (1 if they follow back, else 2) before the
-                // request returns; an error puts the status before the follow back.
-                RecUserEntity target = getItem(position);
-                // Saved before the change so that onError in followUser can put it back.
-                int relationBeforeFollow = target.getUserRelationStatus();
-                target.setUserRelationStatus(RelationUserEntity.statusAfterFollow(relationBeforeFollow));
-                // Redraws only this row straight away, without notifying the whole adapter.
-                updateAttentionButton(mHolder, position);
-                followUser(target, relationBeforeFollow);
+                followUser(mHolder.user);
             }
         });
         List<RecUserEntity.UserStatusesEntity> statuses = user.getUserStatuses();
@@ -166,53 +173,90 @@
     }
 
     /**
-     * Reads the status from the item again, so the button shows the value the click handler has
-     * just set.
-     */
-    private void updateAttentionButton(ViewHolder holder, int position) {
-        ViewVisibilityUtils.setVisibilityByState(getItem(position).getUserRelationStatus(), holder.btnAttention, holder.ivHasFollow);
-    }
-
-    /**
-     * Subscribes to the follow request for this user's id. A result goes through onNext to
-     * onSuccess, which leaves the already-updated row as it is; onCompleted does nothing either.
-     */
-    private void followUser(final RecUserEntity target, final int relationBeforeFollow) {
-        subscription = dataManager.followUser(target.getUserId())
-            .subscribe(new Subscriber() {
-                @Override
-                public void onNext(Object o) {
-                    onSuccess((SuccessEntity) o);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // Puts back the status from before the click. notifyDataSetChanged then
-                    // redraws every row, because no holder is kept for this item.
-                    target.setUserRelationStatus(relationBeforeFollow);
-                    notifyDataSetChanged();
-                }
-
-                public void onSuccess(SuccessEntity successEntity) {
-
-                }
-            });
-    }
-
-    /**
-     * Does nothing when no follow has been started yet.
+     * Sets the button and ivHasFollow from the current status of the user on this row.
+     */
+    private void updateAttentionButton(ViewHolder holder) {
+        ViewVisibilityUtils.setVisibilityByState(holder.user.getUserRelationStatus(), holder.btnAttention, holder.ivHasFollow);
+    }
+
+    /**
+     * Stores the status and redraws the button on the rows that show this user now, without
+     * notifying the whole adapter. When no row shows the user, the next getView reads the status.
+     */
+    private void changeRelationStatus(RecUserEntity target, int relationStatus) {
+        target.setUserRelationStatus(relationStatus);
+        for(ViewHolder holder : rowHolders) {
+            if(holder.user == target) {
+                updateAttentionButton(holder);
+            }
+        }
+    }
+
+    /**
+     * Switches the user to the followed state (1 if they follow back, else 2) before the request
+     * returns, and then subscribes to the request for this user's id.
+     */
+    private void followUser(RecUserEntity target) {
+        // Created before the status changes, because it saves the one to put back on an error.
+        FollowRequest request = new FollowRequest(target);
+        changeRelationStatus(target, RelationUserEntity.statusAfterFollow(target.getUserRelationStatus()));
+        // Added before subscribing: an answer that arrives during subscribe must find it here.
+        pendingFollows.add(request);
+        subscription = dataManager.followUser(target.getUserId()).subscribe(request);
+    }
+
+    /**
+     * Unsubscribes every follow that is still waiting and does nothing when there is none. The
+     * users keep the followed state, since the server may already have taken the request. New
+     * follows can be started afterwards.
      */
     public void cancelRequest() {
-        if(subscription!=null) {
-            subscription.unsubscribe();
-        }
-    }
+        List<FollowRequest> cancelled = new ArrayList<>(pendingFollows);
+        // Emptied first, so that a late error of a cancelled follow is ignored.
+        pendingFollows.clear();
+        for(FollowRequest request : cancelled) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * One follow, from the click until its answer. It takes itself out of pendingFollows when it
+     * ends. A result goes through onNext to onSuccess, which leaves the already-updated row as it
+     * is.
+     */
+    private class FollowRequest extends Subscriber {
+        private final RecUserEntity target;
+        private final int relationBeforeFollow;
+
+        FollowRequest(RecUserEntity target) {
+            this.target = target;
+            relationBeforeFollow = target.getUserRelationStatus();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onSuccess((SuccessEntity) o);
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingFollows.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Puts back the status from before the click, unless the follow was cancelled.
+            if(pendingFollows.remove(this)) {
+                changeRelationStatus(target, relationBeforeFollow);
+            }
+        }
+
+        public void onSuccess(SuccessEntity successEntity) {
+
+        }
+    }
+
     /**
      * ButterKnife.bind fills these fields from the annotated ids, so the layout chosen in getView
      * must contain all nine ids.
@@ -236,6 +280,10 @@
         ImageView imageView2;
         @BindView(R.id.iv3)
         ImageView imageView3;
+        /**
+         * The user this row shows now. Not a view: getView sets it on every call.
+         */
+        RecUserEntity user;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
